The account details page shows the account's name, store, type, balance and opening amount, but it offers no way to take those details elsewhere. Anyone who has to pass them to a colleague or put them in a reconciliation note must retype them, and amounts are easy to get wrong. Long-pressing the details area should copy all five rows as plain text, worded and formatted as on the page, and confirm that it did so. If the account has not loaded yet, leave the clipboard untouched and tell the user. The existing actions should keep working as they do now.

The page is built to read one account and act on it: its own description lists editing, initialising, adjusting, recording an entry and viewing the flow. None of these hands the details over as text. The opening amount, for instance, is written into `tvStartAmount` with its label and goes no further than the screen. Moving a figure to a message or a spreadsheet therefore means reading it and typing it again.

The gesture has to fit a page that already has its actions laid out. A new button would need a layout change for something used now and then, so a long press is the lighter choice. I attach it in `initView`, next to the permission reads, because the listener needs setting only once while the account can be loaded several times.

Which view gets the listener matters. Putting it on `tvAmount` alone looks tempting, but a text view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on it would no longer reach a parent that handles clicks. `llContent` probably carries the tap that opens editing, so I put the listener there. A separate long-click listener leaves any click listener on that view in place, and returning true marks the long press as handled, so lifting the finger does not also count as a tap.

For the content I have two sources: the `accountInfo` object or the text views. Building from the object would repeat the labels, the division by 1000.0 and the `insertComma` call, and the two versions could drift apart later. Reading the views gives exactly what the user is looking at. The cost is that the labels come along, but in a pasted message they are useful, since a bare number does not say whether it is the balance or the opening amount.

Take an account with a balance of 1234500 and an opening amount of 1000000. On the page the balance row starts with 账户余额： and continues with 1234.5 after formatting and comma insertion, and the opening row starts with 初期金额： and continues with the formatted 1000.0. Today a long press puts neither on the clipboard. With the new behaviour the clipboard holds five lines, in the order name, store, type, balance, opening amount, and the last two match those rows character for character. A dialog then says 账户信息已复制.

The other case is a page whose account has not arrived. `accountInfo` stays null until the first successful response, and until then the rows hold only whatever the layout gives them. Copying that would look like success while handing over nothing useful. So the null check comes first, shows 账户信息尚未加载 and returns before the clipboard is touched, which also preserves anything the user copied earlier. During a later reload the previous account is still held and its rows are still displayed, so the copy matches the screen.

I do not ask for any of the cached permissions here. They cover editing, viewing the flow and recording a fee, while this only repeats text the page already displays. For feedback I use `ToolDialog.dialogShow`, so the message should look like the page's other notices. The platform's own clipboard classes are enough, which means three more imports and no new dependency. The comment on `accountInfo` names the actions that check it, so it has to include the copy, and the description at the top should mention the gesture.

A test should load an account, long-press the details area and compare the clipboard with the five displayed rows joined by line breaks, with no break at the start or the end. A second should long-press before any response and check that an earlier clipboard value survives. By hand, it is worth confirming that a short tap on the same area still does what it did before, and that a long press does not trigger it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one finance account fetched from the Finance/AccountInfo endpoint by its id extra, and
- * offers actions to edit it, initialise it, adjust it, record an entry or view its flow. initView
+ * offers actions to edit it, initialise it, adjust it, record an entry or view its flow. A long
+ * press on the details area copies the displayed rows to the clipboard as plain text. initView
  * reads the id and three permissions, doBusiness requests the data, and dosource fills the text
  * views. The click handler gates each action on the loaded account, the cached permissions and the
  * inherited ispay flag. A RESULT_OK under request code 1 and the 1011 re-login path both call
@@ -9,6 +10,9 @@
 package cn.dradafen.www.view.finance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,8 +81,8 @@
     private ProgressSubscriber<GlobalResponse<GlobalResponse<AccountInfo>>> progressSubscriber = null;
     private FinancesAccountShowActivity activity;
     /**
-     * Stays null until the first successful response, which is why the edit, adjust and flow
-     * actions check it first.
+     * Stays null until the first successful response, which is why the edit, adjust, flow and
+     * copy actions check it first.
      */
     private AccountInfo accountInfo;
 
@@ -154,6 +158,14 @@
         finance_accountedit=permisstionsUtils.getPermissions("finance_accountedit");
         finance_accountview=permisstionsUtils.getPermissions("finance_accountview");
         finance_feeedit=permisstionsUtils.getPermissions("finance_feeedit");
+        // Set on the whole details area, so that the rows inside it do not start consuming taps.
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,6 +214,27 @@
     }
 
     /**
+     * Copies the displayed rows to the clipboard, one per line, worded and formatted as on the
+     * page. Before an account has loaded the clipboard is left alone and a dialog says why.
+     */
+    private void copyDetails() {
+        if (accountInfo == null) {
+            ToolDialog.dialogShow(activity,"账户信息尚未加载");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (TextView row : new TextView[]{tvName, tvShop, tvAccountType, tvAmount, tvStartAmount}) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(row.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户详情", details.toString()));
+        ToolDialog.dialogShow(activity,"账户信息已复制");
+    }
+
+    /**
      * Back always reports RESULT_OK, even when nothing changed, so the caller reloads every time.
      * Only back is consumed; other keys go to the default handling.
      */
